Tapping a row in the course directory can act on the wrong entry, or crash, when the list has just changed and the screen has not caught up yet. A tap should always report the catalog or sub-catalog the user actually touched, and do nothing if that row no longer has a place in the list. Opening the wrong lesson is confusing, and a crash is worse.

The click handler takes its position from helper.getLayoutPosition() minus the header count and uses it to index getData(). The comment above it claims that inserts and removals made since binding are counted, but that is only true once RecyclerView has run its next layout. Between a notify call and that layout, getData() already holds the new rows while the layout position still describes the old ones. The handler also branches on isCatalog, which it does not set itself but captures from the bind, so the branch and the item fetched as clicked can disagree.

Take rows [C0, S0, S1, C1, S2] with no header, where S0 has just been removed and notified but not laid out, so the data is [C0, S1, C1, S2]. Tapping S1 gives layout position 2, which is now C1; the row was bound as a sub-item, so the cast of clicked to SubCatalogListBean throws ClassCastException. Tapping S2 gives 4, past the end of four items, so get fails. With an insert instead, tapping S1 does not crash: if SX goes in at position 1, the tap still gives 2, which is S0, and the wrong lesson is reported without any sign of trouble.

RecyclerView already offers the right number. getAdapterPosition() applies pending updates, so after the removal S1 gives 1 and S2 gives 3, and after the insert S1 gives 3; each is the row the user touched. I put this in a small helper that also subtracts the headers, so the reason for the choice is written down in one place. Searching getData() for the item captured at bind time is the other option, but it depends on how the beans define equality and could settle on an equal earlier row. Asking the holder for its position avoids that.

When a row is removed, or after notifyDataSetChanged until it is bound again, getAdapterPosition() returns NO_POSITION, which is -1. Subtracting the header count keeps it negative, so the existing position < 0 check drops the tap. A tap in that brief window therefore does nothing, which is better than guessing. The type needs care as well: a row with a pending change notification keeps its adapter position while the data there may already be of the other type. Checking clicked with instanceof makes the branch follow the item being reported, and it is the same item the sub-item branch casts.

The listener signature and the values passed to report keep their meaning, and on a settled list both positions agree. That matters because the audio popup uses the reported indexes to look up the id it highlights, so a wrong index there would also mark the wrong row. A test should notify a removal and an insert, click a holder before layout runs, and check the reported id and catalog index. It should also check that a click right after notifyDataSetChanged reports nothing, and that a header still shifts the position correctly.

@@ -85,10 +85,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so inserts or removals made
-                // since binding are counted. Subtracting the header rows maps it into getData().
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // With no listener, or on a click on a header, the handler stops here.
+                // The position is read at click time, not bind time.
+                int position = dataPosition(helper);
+                // With no listener, or when the row has no place in the data (any more), the
+                // handler stops here.
                 if (onDirClickListener == null || position < 0) {
                     return;
                 }
@@ -97,7 +97,9 @@
                 // For the rows [C0, S, S, C1, S] and position 4, catalogStart gives 3 (C1) and
                 // catalogIndexOf gives 1.
                 CatalogListBean catalog = (CatalogListBean) getData().get(catalogStart(getData(), position));
-                if (isCatalog) {
+                // The type is taken from the clicked item, not from the bind: a row whose change is
+                // still pending may have been bound to an item of the other type.
+                if (clicked instanceof CatalogListBean) {
                     report(true, catalogIndex, -1, catalog.getId(), catalog.getCatalogName(), catalog.getMaterial(),
                             catalog.getQuestionIds(), catalog.getMaterialId());
                 } else {
@@ -109,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in getData() of the row that {@code helper} shows; negative when it has none, as for
+     * a header, a removed row or a row that waits to be bound again after notifyDataSetChanged.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        // The adapter position counts inserts and removals that are notified but not laid out yet,
+        // as getData() does; the layout position would lag behind until the next layout.
+        // Without a position it is -1, which stays negative when the header rows are subtracted.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     private void report(boolean isCatalog, int catalogIndex, int subIndex, int catalogId, String name,
